The registration dialog always opens with an empty code area and only the fixed prompt. If the code someone entered is not accepted and the dialog has to be shown again, the user must paste or retype the whole multi-line code. The dialog also has no place to say why it reappeared. Callers should be able to open it already filled with a given code and, optionally, with a short message of their own above the prompt. The existing four-argument way of opening it must behave exactly as it does now.

Today the constructor always seeds the edit area's state with StringInput.createValid(""). The SimpleModel named inputs holds that value, and its getter and setter go straight into InputField.createArea. Every dialog therefore starts blank. The panel is built in a fixed order by createLicenceList and createCodeEditBox. The second one adds a label with empty text, then the label from dictionary.getAddRegistrationKey(), then the wrapped edit box. Apart from the dictionary and the component factory, nothing the caller passes can change what the user sees in that part.

The need comes from the caller's side of the flow. RegistrationMgr calls RegistrationDialog.tryShow(pc, cf, dictionary, regM) and gets back a String. That is the entered text on OK or null on cancel. What the manager does with the text happens outside this class. If it decides to ask again, the only option today is a fresh, empty dialog. The area is five rows by fifty columns, so the code is probably long enough that retyping it is a real burden. The dialog also cannot carry any explanation, because every non-empty label text it shows around the code area comes from the Dictionary.

I want two optional inputs: an initial code and a hint model. Both are set once, when the dialog is built. tryShow creates a new instance for every showing, so there is no lifecycle to manage. The natural home for both is a pair of final fields next to regM, filled in the constructor before fillMainPanel runs. createCodeEditBox reads the hint, and the inputs model is seeded from the initial code.

The other approach this class suggests is keeping one RegistrationDialog alive and showing it again. That would keep the previous text in inputs for free. The class is built around single use, though. The header comment says each instance is shown once, and content is created once and handed to InputField. Whether OkCancelDialog.show can take the same DialogContent twice would still have to be checked. Building a new dialog with a seeded value gives the same user-visible result without that question.

For the hint, I take a Model rather than a String. The labels here are always made with cf.createTextLabel from a Model: the dictionary entries, and new ConstModel("") for the spacer. A Model hint fits that call directly. A caller with a plain string wraps it in a ConstModel, as the class already does for the spacer. Null means no hint, and in that case no extra label is added.

The hint label goes right after the empty spacer label and before the prompt label. That way it reads as a note about the code entry and not as part of the licence list above. The existing comment over the spacer says it comes before the prompt label, above the edit area. It stays true, but I reword it so it also mentions the hint sitting between the two. The comment over the inputs field already says it holds the edit area's current StringInput, and that remains accurate.

For the public surface I keep tryShow(pc, cf, dictionary, regM) untouched, because RegistrationMgr relies on it. I add two overloads with the same name: one with an initial code, and one with an initial code and a hint. The four-argument method keeps its body. Its call into new RegistrationDialog(pc, cf, dictionary, regM) lands on a private four-argument constructor that delegates with "" and null. That constructor gives exactly today's state: an empty valid StringInput and no extra label. Because the arities differ, there is no ambiguity between the overloads, not even when a caller passes a literal null.

A null initial code has to be handled. StringInput.createValid(null) would put a null into the model, and createResult would then return null on OK, which is the same thing cancel returns. I normalise null to the empty string in one small static helper, so the edit area starts empty as it does now. Any non-null string, including an empty one, is used as it stands.

There is one edge around validity. createValid marks the seed as valid without running the StringValidator from getInputValidator. If the user presses OK without touching the text, createResult returns asValid() of the seed unchanged. That is the intended use, since the seed is normally text this dialog returned earlier, and that text passed the validator then. If a caller seeded arbitrary text, the dialog would probably treat it as valid until the first edit. Whether InputField re-validates on its first read still has to be checked. I state the expectation in the overload's comment and do not try to invoke the validator myself. Its API beyond ValidatorHelper.getStringValidator is not something this class uses today.

Nothing else moves. createLicenceList still reads regM the same way. It shows the no-licences label for the unregistered, no-need-to-register and error states, and the key list for the registered state. tryDoShow still maps OK to createResult and CANCEL to null and raises anything else through Err.errM. createResult still throws on a semantically or syntactically invalid input. The enabled SimpleModel and the SubComponent wrapping are unchanged.

Take a concrete case. Today tryShow(pc, cf, dictionary, regM) opens with an empty area. Pressing OK immediately returns "", and cancel returns null. With the new lines that same call behaves identically, through the delegating constructor. Now call tryShow(pc, cf, dictionary, regM, "abc"). The area opens containing abc, OK without edits returns "abc", and cancel still returns null.

A second example covers the hint. Call tryShow(pc, cf, dictionary, regM, "abc", new ConstModel("try again")). Under the licence section the panel shows the empty spacer, then a label reading try again, then the prompt label, then the edit box. With the hint argument null, the panel shows the spacer directly followed by the prompt label, as it does today. Passing null as the initial code in either overload gives an empty area.

A test should pin down several things. The four-argument tryShow still starts from StringInput.createValid("") and adds no extra label. A non-null initial code is what createResult returns after OK with no edits. A null initial code behaves like "". A non-null hint adds exactly one label, placed between the spacer and the prompt. Cancel returns null whatever the seed. Driving OkCancelDialog in a test probably needs whatever fake CompsFactory the UI tests already use.

I also update the header comment at the top. It currently says the model starts as a valid empty string, and that would become false. It now says the model starts as a valid copy of the initial code, empty unless the caller supplies one, and it mentions the optional hint. The remark that each instance is shown once still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog that lists the current licence state and takes a registration
  * code as text. The constructor reads regM to build the licence section, then adds a multi-line
- * edit area bound to a SimpleModel of StringInput that starts as a valid empty string. tryShow
- * builds a fresh dialog, shows it, and returns the entered code on OK or null on cancel, so each
- * instance is shown once.
+ * edit area bound to a SimpleModel of StringInput that starts as a valid copy of the initial code
+ * (an empty string unless the caller supplies one). An optional hint model shown above the prompt
+ * lets the caller explain why the dialog is shown again. tryShow builds a fresh dialog, shows it,
+ * and returns the entered code on OK or null on cancel, so each instance is shown once.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -51,14 +52,31 @@
 	private final Model getter;
 	private final ArgProc setter;
 	private final Model regM;
-	
+	/**
+	 * Text the edit area starts with; never null, an empty string when the caller gives none.
+	 */
+	private final String initialCode;
+	/**
+	 * Optional caller-supplied text shown above the prompt label; null when no hint is shown.
+	 */
+	private final Model hintM;
+	
+	/**
+	 * Opens with an empty edit area and no hint, as tryShow with four arguments always did.
+	 */
 	private RegistrationDialog(ParentComp pc, CompsFactory cf, Dictionary dictionary, Model regM) {
+		this(pc, cf, dictionary, regM, "", null);
+	}
+	
+	private RegistrationDialog(ParentComp pc, CompsFactory cf, Dictionary dictionary, Model regM, String initialCode, Model hintM) {
 		
 		this.pc = pc;
 		this.cf = cf;
 		this.regM = regM;
 		this.dictionary = dictionary;
-		inputs = new SimpleModel(StringInput.createValid(""));		
+		this.initialCode = normalizeInitialCode(initialCode);
+		this.hintM = hintM;
+		inputs = new SimpleModel(StringInput.createValid(this.initialCode));		
 		getter = inputs.getModel();
 		setter = inputs.getSetter();
 		Panel mainPanel = FrameworkCreator.createPanel(new UniLayout(0, 0));			
@@ -66,6 +84,16 @@
 		// the InputField.
 		content = new DialogContent(dictionary.getRegisterDialogInput(), mainPanel.getHandle());				
 		fillMainPanel(mainPanel);
+	}
+	
+	/**
+	 * A null initial code is treated as no code, so the edit area starts empty.
+	 */
+	private static String normalizeInitialCode(String initialCode) {
+		if (initialCode == null) {
+			return "";
+		}
+		return initialCode;
 	}
 	
 	private void fillMainPanel(Panel panel) {
@@ -119,9 +147,14 @@
 	}
 	
 	private SimpleModel createCodeEditBox(Panel panel) {				
-		// A label with empty text is added before the prompt label, above the edit area.
+		// A label with empty text is added first; the optional hint label, if any, follows it, and
+		// then the prompt label above the edit area.
 		CompHandle emptyLabel = cf.createTextLabel(new ConstModel(""));
 		CompsHelper.addToPanel(panel, emptyLabel);
+		if (hintM != null) {
+			CompHandle hintLabel = cf.createTextLabel(hintM);
+			CompsHelper.addToPanel(panel, hintLabel);
+		}
 		CompHandle label = cf.createTextLabel(dictionary.getAddRegistrationKey());				
   		CompsHelper.addToPanel(panel, label);
   		// The enabled flag starts true. Its model feeds the InputField, and its setter is given to
@@ -173,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Same as tryShow, but the edit area starts with initialCode, for example the code the user
+	 * entered the previous time the dialog was shown. The initial code is taken as valid, so it
+	 * should be text this dialog returned before. A null initialCode starts empty.
+	 */
+	public static String tryShow(ParentComp pc, CompsFactory cf, Dictionary dictionary, Model regM, String initialCode) {
+		return tryShow(pc, cf, dictionary, regM, initialCode, null);
+	}
+	
+	/**
+	 * Same as tryShow with an initial code, and additionally shows hintM's text between the empty
+	 * label and the prompt label when hintM is not null, so the caller can say why the dialog is
+	 * shown again.
+	 */
+	public static String tryShow(ParentComp pc, CompsFactory cf, Dictionary dictionary, Model regM, String initialCode, Model hintM) {
+		return new RegistrationDialog(pc, cf, dictionary, regM, initialCode, hintM).tryDoShow();
+	}
+	
 	public static String tryShow(ParentComp pc, CompsFactory cf, Dictionary dictionary, Model regM) {		
 		return new RegistrationDialog(pc, cf, dictionary, regM).tryDoShow();		
 	}
